The practice summary on each exercise card only appears for hand codes 0, 1 and 2. Any other code leaves whatever text the layout had, so the card loses the play count and speed. The card should always show how many times the section was played and at what speed, and add a hand label only when the code is known.

Today `initView` fills `student_exercise_num_tv` inside a switch on `exercise.getHand()`. Cases 0, 1 and 2 each build the whole sentence: the play count, then 左手, 右手 or 双手, then 节奏 with the speed. The default case only breaks. The three branches are copies that differ in a single word. Any hand value outside those three skips the `setText` call completely, so the card shows the layout's placeholder instead of the real practice data. The play count and speed do not depend on the hand at all, so tying them to a known code is the weak spot.

I want the sentence built once, with the hand label as the only optional piece. A small private method can map the hand code to its label and return null for anything else. `initView` then appends " " plus the label only when there is one. Keeping the three literal labels inside a switch follows the file's current style. It also avoids a string array resource that would need a bounds check. It means one place to touch if a new hand code ever appears.

For the three known codes the text must stay byte for byte the same, spaces included. With a play count of 3, hand 1 and speed 80, both the current and the new code produce "已练习3遍 右手 节奏80". With hand 5 the current code leaves the layout's text untouched. The new code shows "已练习3遍 节奏80", with a single space before 节奏 and no doubled space where the label would be. A test should pin down both cases: a known hand keeps the exact old wording, and an unknown hand still shows the count and speed without a label. `getHand()` is passed straight into an int parameter, the same way the switch consumed it before, so its behaviour for any value the current code handles does not change.

Nothing else in the card depends on the hand, and callers build the view the same way. The comment above the old switch says unknown codes leave the layout text, and it has to be rewritten to describe the new fallback.

@@ -82,22 +82,14 @@
 		// 3-6小节; fewer than two parts makes str[1] throw.
 		String[] str = sing.split(",");
 		student_exercise_name_tv.setText((Integer.valueOf(str[0]) + 1) + "-" + (Integer.valueOf(str[1]) + 1) + "小节");
-		// Hand codes 0, 1 and 2 pick the left, right or both-hands label; any other value leaves
-		// the text as the layout set it.
-		switch (exercise.getHand()) {
-		case 0:// 左手
-			student_exercise_num_tv.setText("已练习" + exercise.getPlayNum() + "遍" + " " + "左手" + " " + "节奏" + exercise.getSpeed() );
-			break;
-		case 1:// 右手
-			student_exercise_num_tv.setText("已练习" + exercise.getPlayNum() + "遍" + " " + "右手" + " " + "节奏" + exercise.getSpeed() );
-			break;
-		case 2:// 双手
-			student_exercise_num_tv.setText("已练习" + exercise.getPlayNum() + "遍" + " " + "双手" + " " + "节奏" + exercise.getSpeed() );
-			break;
-
-		default:
-			break;
-		}
+		// Hand codes 0, 1 and 2 add the left, right or both-hands label; any other value still
+		// shows the play count and speed, just without a hand label.
+		String numText = "已练习" + exercise.getPlayNum() + "遍";
+		String handName = getHandName(exercise.getHand());
+		if (handName != null) {
+			numText += " " + handName;
+		}
+		student_exercise_num_tv.setText(numText + " " + "节奏" + exercise.getSpeed());
 		
 		// Clears existing children before the adapter fills the column list.
 		column_llflv.removeAllViews();
@@ -125,6 +117,22 @@
 	}
 
 	/**
+	 * Label for a hand code, or null when the code is not 0, 1 or 2.
+	 */
+	private String getHandName(int hand) {
+		switch (hand) {
+		case 0:// 左手
+			return "左手";
+		case 1:// 右手
+			return "右手";
+		case 2:// 双手
+			return "双手";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 设置练习得分图表
 	 */
 	private void setTree(RoundProgressBar roundProgressBar, LinearLayoutForListView column_llflv, ChartView chartview, List<ExerciseDetail> sShDetails) {
